Dragging a selected timeline bar is fragile. A plain tap finishes a trim or a move although nothing was dragged, and a pixel of jitter already shifts the bar. A scrolling parent can take the drag over halfway, and if a second finger is down when the first one lifts, the bar jumps to it. The bar should move only on a deliberate sideways drag, follow the finger that started it, finish when that finger lifts, and keep the drag from its parents meanwhile. Taps should finish nothing, and mostly vertical swipes should go to the parents.

In `onTouchEvent`, `ACTION_DOWN` on a selected bar records `event.rawX` and picks a `dragMode` from where the finger lands. From then on every `ACTION_MOVE` with a whole pixel of difference goes straight to `trimIn4px`, `moveBy4px` or `trimOut4px`. `ACTION_UP` and `ACTION_CANCEL` call the matching finish function whatever happened in between. The code has no notion of a touch that is not yet a drag.

That gap causes the tap problem. If the finger goes down on the left handle and lifts without moving, `dragMode` is `DRAG_LEFT`, so `finishTrimIn` runs. The finish functions report to listeners with the finished flag set; `CaptionDragLayout`, for example, resizes with `true` in its `finishMove`. So a tap on a selected bar probably looks like a completed edit to the editor, which may then redo work for nothing.

The second gap is the pointer. `event.rawX` is always the position of the pointer at index 0, and nothing remembers which finger started the gesture. `ACTION_POINTER_UP` has no branch at all. When the first of two fingers lifts, the remaining one becomes index 0, and the next move measures its position against a `lastRawX` that belongs to the other finger.

The third gap is the parent. A timeline row probably sits inside something that scrolls, and a scrolling parent intercepts a touch once it has travelled far enough in its direction. The bar then receives `ACTION_CANCEL`, which finishes the gesture at whatever length the bar had reached. The user sees the drag stop and the timeline slide instead.

All three belong together, because they all answer the question of when a touch is a drag and whose drag it is. I keep the answer in this base class, since `dragMode` is private to it and the subclasses supply the trimming and finishing functions, not the touch handling. Solving it in each subclass would mean repeating the same gesture state for the audio, voice, sticker, caption and filter bars.

For the threshold I use the platform's touch slop from `ViewConfiguration`, not a number of my own, so the bar agrees with the rest of the system about what counts as a drag. A `dragging` flag starts as false on each `ACTION_DOWN` and becomes true once the horizontal distance is greater than `touchSlop`. The finish functions run only if it is set.

There is a choice about the distance covered before the threshold is passed. Scrolling containers often swallow it, so that the content does not jump. I pass it on in full, because a trim handle should stay under the finger. It also means that a drag past the slop hands over the same total number of pixels as it does today. The cost is a first step slightly larger than the slop, which is acceptable for a bar that the user is pulling by an edge.

Take a slop of 24 pixels and a finger that goes down on the left handle at a raw x of 300. If it jitters to 302 and lifts, today `trimIn4px(2)` runs and then `finishTrimIn`. With the slop, the distance of 2 is not greater than 24, so neither is called. If the finger instead moves through 310 and 330 to 340, today the steps are 10, 20 and 10. With the slop, 310 gives nothing, 330 gives a single step of 30, and 340 gives 10. Both ways add up to 40.

For the parents, I call `requestDisallowInterceptTouchEvent(true)` already on `ACTION_DOWN`. Waiting until the slop is passed would be too late, because a parent gets to look at each move before the child does and would use the same threshold. Asking that early has a side effect: a vertical swipe that happens to begin on a selected bar would no longer scroll an enclosing vertical list. So while the touch is still undecided, a vertical distance that is greater than both the slop and the horizontal distance gives the touch back to the parents. The bar has not moved at that point, so there is nothing to finish.

For the pointer, I remember the id of the finger that went down and look up its index on each move. `getRawX` with a pointer index exists only on newer API levels, so I compute the raw position instead. The difference between `event.rawX` and `event.x` is the view's offset on the screen, which is the same for every pointer in the event, and adding `event.getX(pointerIndex)` to it gives the raw position I need. Raw coordinates still matter here, because a bar may shift under the finger while it is being trimmed. Any tiny floating-point difference carries over to the next move, because `lastRawX` advances only by the whole pixels that were passed on.

When the starting finger lifts while another one is still down, I could hand the drag over to the remaining finger, as scrolling views do. I finish it instead. The remaining finger may rest anywhere on the bar, or it may be an accidental touch, and the class comment already says that lifting the finger finishes the gesture. Suppose the first finger is at 500 and the second at 800. Today the first move after the first finger lifts produces a step of 300. With the pointer id, `ACTION_POINTER_UP` finishes the drag at 500, and later moves of the second finger do nothing. If the second finger lifts first, the drag simply goes on.

The end of a gesture therefore has several paths: the last finger lifting, a cancel, the starting finger lifting early, and the hand-back to the parents. All of them should leave the same clean state, so one helper clears the mode, the flag and the pointer id and lets the parents intercept again. On the finishing paths it runs after the finish function, so `dragMode` is still reset only once that function has returned. A cancel in the middle of a real drag still finishes it as before. A cancel that comes after a hand-back finds `dragging` false and finishes nothing.

Two effects reach beyond the class. Listeners no longer hear a finished call after a tap, so I have to check that no screen uses that call as its signal for a tap on a selected bar. A horizontal drag shorter than the slop also does nothing any more. The finish functions probably round to whole seconds through `snapToUnit`, which would undo most such drags anyway, but where one second is only a few pixels wide, a very short drag could have counted until now. The class comment has to describe all of this, since subclass authors read it to learn when their functions are called.

A test with a small subclass that records its calls can pin this down through synthetic `MotionEvent` objects. A down and up without movement should record nothing, and a distance equal to the slop should still record nothing, while one pixel more should record that whole distance followed by a finish. A two-finger sequence in which the first finger lifts should record one finish and no further steps. A mostly vertical movement should record nothing and make `onTouchEvent` return false, and a fake parent can check that interception is blocked on down and allowed again at the end.

@@ -4,15 +4,20 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.evneren.gugu.modules.short_video.editor.main.model.EditorDimens
+import kotlin.math.abs
 import kotlin.math.floor
 
 /**
  * Base of the timeline bars (audio, voice, sticker, caption, filter). The bar gets the touch events
  * of its row while selected: a drag on the left handle goes to trimIn, on the right handle to moveBy
  * (the right edge: originLeft is 0 and originRight the width when the drag starts), and on the body
- * to trimOut; lifting the finger finishes the gesture. Listeners hear (value, finished).
+ * to trimOut. A touch becomes a drag once the finger has moved sideways by more than the touch slop;
+ * a touch that ends before that finishes nothing, and a mostly vertical swipe is left to the parents.
+ * The drag follows the finger that started it and finishes when that finger lifts; scrolling parents
+ * cannot intercept it meanwhile. Listeners hear (value, finished).
  */
 abstract class TrimBaseView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +51,14 @@
     var originLeft = 0
     var originRight = 0
 
+    /** How far the finger has to move before its touch counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Whether the finger has passed the touch slop, so that the bar follows it. */
+    private var dragging = false
+
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downRawY = 0f
     private var lastRawX = 0f
     private var dragMode = DRAG_NONE
 
@@ -88,6 +101,11 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (!hasSelected) return false
+                // Parents see each move first, so waiting for the slop would be too late.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragging = false
+                activePointerId = event.getPointerId(0)
+                downRawY = event.rawY
                 lastRawX = event.rawX
                 originLeft = 0
                 originRight = width
@@ -98,26 +116,60 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = (event.rawX - lastRawX).toInt()
-                if (dx != 0) {
-                    lastRawX += dx
-                    when (dragMode) {
-                        DRAG_LEFT -> trimIn4px(dx)
-                        DRAG_RIGHT -> moveBy4px(dx)
-                        DRAG_BODY -> trimOut4px(dx)
-                    }
-                }
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (dragMode != DRAG_NONE && pointerIndex >= 0) followFinger(event, pointerIndex)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                when (dragMode) {
-                    DRAG_LEFT -> finishTrimIn()
-                    DRAG_RIGHT -> finishMove()
-                    DRAG_BODY -> finishTrimOut()
-                }
-                dragMode = DRAG_NONE
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go without ending the drag.
+                if (event.getPointerId(event.actionIndex) == activePointerId) endGesture()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+        return dragMode != DRAG_NONE
+    }
+
+    /** Passes the movement of the dragging finger on to the handle or body that it holds. */
+    private fun followFinger(event: MotionEvent, pointerIndex: Int) {
+        // rawX and rawY belong to the first pointer, but all pointers share its offset to the screen.
+        val rawX = event.rawX - event.x + event.getX(pointerIndex)
+        val rawY = event.rawY - event.y + event.getY(pointerIndex)
+        val dx = (rawX - lastRawX).toInt()
+        if (!dragging) {
+            val dy = abs(rawY - downRawY)
+            if (dy > touchSlop && dy > abs(dx)) {
+                releaseTouch()
+                return
+            }
+            if (abs(dx) <= touchSlop) return
+            dragging = true
+        }
+        if (dx != 0) {
+            lastRawX += dx
+            when (dragMode) {
+                DRAG_LEFT -> trimIn4px(dx)
+                DRAG_RIGHT -> moveBy4px(dx)
+                DRAG_BODY -> trimOut4px(dx)
             }
         }
-        return dragMode != DRAG_NONE
+    }
+
+    private fun endGesture() {
+        if (dragging) {
+            when (dragMode) {
+                DRAG_LEFT -> finishTrimIn()
+                DRAG_RIGHT -> finishMove()
+                DRAG_BODY -> finishTrimOut()
+            }
+        }
+        releaseTouch()
+    }
+
+    /** Forgets the current touch and lets the parents intercept again. */
+    private fun releaseTouch() {
+        dragMode = DRAG_NONE
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     private companion object {
